Enlarging the touch area of a button through the click-area helpers only works for one child per parent. The parent keeps a single touch delegate, so a second enlarged child in the same parent silently replaces the first one's area, and the extra area of the first button stops responding. Any touch delegate set on the parent by other code is also thrown away.

Several children of one parent should each keep their enlarged area. Calling the helpers again for the same view, such as a recycled row, should refresh its area rather than stack copies.

Both touch-area helpers end the same way. addRelativeClickAreaForView converts the dp paddings to pixels, posts to the parent, builds a Rect from the child's hit rect grown by those paddings, wraps it in a TouchDelegate and calls parent.setTouchDelegate. addTouchPaddingToParent does the same with a pixel padding and calls viewParent.setTouchDelegate. A View holds exactly one TouchDelegate, so the last call wins. The existing comment in addRelativeClickAreaForView already says this: enlarging a second child of the same parent replaces the first one's area. The javadoc of addTouchPaddingToParent repeats the one-delegate-per-parent rule.

The limit is not theoretical. The helpers come in Button and ImageButton flavours, with uniform and per-side paddings, and they are meant for small controls. Small controls often sit next to each other in one layout, such as a pair of arrows or a check mark beside another icon. Today the second call quietly turns off the first one's enlarged area. Nothing fails and nothing is logged, so the only symptom is a button that gets hard to hit.

Here is a concrete case. Two buttons share one parent and have hit rects (0,0,100,100) and (200,0,300,100). Both are enlarged by 10 dp at density 2, which is 20 px. The first delegate's bounds become (-20,-20,120,120) and the second's (180,-20,320,120). Because the second post runs last, the parent ends up holding only the second delegate. A tap at (110,50) lands in the first button's enlarged strip. The second delegate's bounds do not contain it, so it returns false and the first button never sees the tap. With the new code, both delegates live behind one composite on the parent. On ACTION_DOWN the first delegate's bounds contain (110,50), it dispatches to the first button, the button handles it, and the tap works.

The fix has to live on the parent, because the platform only consults one delegate. I will install a small TouchDelegate subclass, CompositeTouchDelegate, that keeps an ordered list of per-child delegates and forwards events to them. Each helper hands its freshly built delegate to a private attachTouchDelegate(parent, child, delegate). That method reuses the composite if the parent already has one. Otherwise it creates one and sets it on the parent.

I also considered widening one delegate's Rect to the union of both children's areas. The code itself rules that out: a TouchDelegate forwards to exactly one delegate view, so a union rect would still send every tap to a single button. I also considered keeping a side table from parent to delegates in a static map. That would leak views and need cleanup. Storing the list inside the delegate object that the parent already owns ties its lifetime to the parent and needs no extra bookkeeping.

Forwarding needs care because of how the platform TouchDelegate behaves. Its onTouchEvent records on ACTION_DOWN whether the touch fell inside its bounds. Later events of the gesture are forwarded only if that flag is set. Before dispatching to its view, it moves the event location to the view's centre, or far outside when the touch has left the slop area. So handing the same MotionEvent to several delegates in turn would feed later delegates coordinates rewritten by earlier ones. Each delegate therefore gets a copy made with MotionEvent.obtain, recycled in a finally block.

Gesture ownership is the second concern. On ACTION_DOWN the composite offers the event to each delegate in the order they were added and stops at the first one that reports handled. That delegate becomes the active one. Move, pointer and up events then go only to it, so two overlapping areas never both receive the rest of a gesture. The active delegate is cleared on ACTION_UP and ACTION_CANCEL, and again at the start of every ACTION_DOWN.

Delegates that lost the DOWN, or never saw it because an earlier one won, may keep a stale targeted flag. That is harmless here, because the composite never forwards non-DOWN events to anything but the active delegate. Each delegate's own state is refreshed the next time it receives a DOWN.

Recycled views are the next case. Row views in adapters are rebound repeatedly; ProductListAdapter, for instance, calls addRelativeClickArea(rightArrow, 5, 5, 30, 10) while binding. A plain append would grow the list on every rebind and leave old rects around after layout changes. So the composite keys entries by child view: a new delegate for a child that is already registered replaces the old one in place. If the replaced delegate was the active one, the active reference is cleared so a half-finished gesture does not reach a stale object. In the single-child case this matches today's behaviour, where the newest delegate simply replaces the old one.

A parent may already carry a plain TouchDelegate set by code elsewhere in the app. Today the helpers would overwrite it. With the new code, attachTouchDelegate wraps it in the composite under a null child key. Null keys are never looked up for replacement, so that foreign delegate keeps working, ahead of the new one in the order. If the parent already holds a composite, it is reused and nothing is wrapped twice.

The composite extends TouchDelegate so that setTouchDelegate accepts it. The base constructor needs a Rect and a View. It reads the touch slop from the view's context, so a null view would fail. I pass the parent and an empty Rect. Since onTouchEvent is overridden, the base bounds are never used, and a comment says so. The new code uses MotionEvent, ArrayList and List, so those imports come with it.

One subtle difference for callers: View.onTouchEvent asks the touch delegate first and falls through to its own handling when that returns false. With the old single delegate, a DOWN inside the bounds that the target view did not handle had already had its location rewritten, and the parent then processed those rewritten coordinates. Now the parent keeps the original event untouched, because only copies are handed down. That should be an improvement; it probably affects no current caller, since these parents are plain layouts.

Both comments that describe the old limit become false and need updating. The one above the call in addRelativeClickAreaForView and the javadoc of addTouchPaddingToParent should instead say that areas combine per parent and that a repeated call for the same view replaces its area. The parent precondition stays as it is: the cast to View and the post on a null parent still fail the same way, and the dp and px conversions do not change.

A Robolectric test should put two buttons in a FrameLayout and enlarge both with addRelativeClickArea. After the looper runs the posted work, it should send DOWN and UP to the parent inside each enlarged strip and assert that the matching click listener fires, and only that one. A second test should call the helper twice on the same button with different paddings and check that only the second area responds. A third should preset a plain TouchDelegate on the parent and check that it still routes taps after a helper call.

@@ -18,6 +18,7 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowInsets;
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI util.
@@ -292,16 +295,16 @@
                 bounds.bottom += bottomPx;
                 bounds.right += rightPx;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, minus);
-                // A parent holds a single TouchDelegate, so enlarging a second child of the same
-                // parent replaces the first one's area.
-                parent.setTouchDelegate(touchDelegate);
+                // A parent holds a single TouchDelegate, so the areas of all its enlarged children
+                // are combined there; enlarging the same child again replaces its previous area.
+                attachTouchDelegate(parent, minus, touchDelegate);
             }
         });
     }
 
     /**
      * paddingPx is already in pixels, unlike addRelativeClickArea. The same parent precondition
-     * and one-delegate-per-parent rule apply.
+     * applies, and the enlarged areas of several children of one parent are combined the same way.
      */
     public static void addTouchPaddingToParent(final ImageView view, final int paddingPx) {
         final View viewParent = (View) view.getParent();
@@ -314,9 +317,38 @@
 
                 r.left -= paddingPx;
                 r.right += paddingPx;
-                viewParent.setTouchDelegate(new TouchDelegate(r, view));
+                attachTouchDelegate(viewParent, view, new TouchDelegate(r, view));
             }
         });
+    }
+
+    /**
+     * Installs the delegate for the given child on the parent without dropping the enlarged areas of
+     * the parent's other children.
+     * <p>
+     * The parent gets a {@link CompositeTouchDelegate} the first time. A plain TouchDelegate that is
+     * already set on the parent is kept inside it. A new delegate for a child that already has one
+     * replaces the old delegate, so calling this again for a recycled view does not stack areas.
+     *
+     * @param parent   the parent view receiving the touch events
+     * @param child    the child whose click area is enlarged
+     * @param delegate the delegate for the child
+     */
+    private static void attachTouchDelegate(View parent, View child, TouchDelegate delegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(parent);
+            if (current != null) {
+                // A delegate installed elsewhere has no known child, so it is kept under a null key
+                // and never replaced.
+                composite.putDelegate(null, current);
+            }
+            parent.setTouchDelegate(composite);
+        }
+        composite.putDelegate(child, delegate);
     }
 
     public static void updateDarkButtonSmall(ImageButton button, int imageId, int colorId, int width) {
@@ -802,4 +834,73 @@
         }
         return drawable;
     }
+
+    /**
+     * A TouchDelegate that forwards to several delegates of the same parent.
+     * <p>
+     * On ACTION_DOWN each delegate receives a copy of the event, in the order it was added, until one
+     * handles it. That delegate then owns the gesture and alone receives the following events, up to
+     * ACTION_UP or ACTION_CANCEL. Copies are passed because a TouchDelegate moves the event location
+     * before dispatching it to its view.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+
+        private final List<View> children = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        CompositeTouchDelegate(View parent) {
+            // The bounds given to the base class are empty and never used, onTouchEvent is
+            // overridden.
+            super(new Rect(), parent);
+        }
+
+        /**
+         * Adds the delegate for the child, or replaces the one already registered for it. A null
+         * child is always added as a new entry.
+         */
+        void putDelegate(View child, TouchDelegate delegate) {
+            int index = child != null ? children.indexOf(child) : -1;
+            if (index >= 0) {
+                if (activeDelegate == delegates.get(index)) {
+                    activeDelegate = null;
+                }
+                delegates.set(index, delegate);
+            } else {
+                children.add(child);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (dispatchCopy(delegate, event)) {
+                        activeDelegate = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (activeDelegate != null) {
+                handled = dispatchCopy(activeDelegate, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
